Several helpers that read bridge parameters query the same `JSONObject` key two or three times to get one value, although the extra presence checks never change the result. These helpers probably run for every album, camera and review-image message, so the repeated lookups are wasted work on that path. Each key should be looked up only once, and every input must still give exactly the value it gives today.

`optFenbeLixTargetSize`, `optReviewImageCompress` and `optReviewImageScene` all call `json.has` first and then an `opt` accessor for the same key, so a present key costs two map lookups. `optStringCompat` is worse: for every present, non-null key it calls `has`, then `isNull`, then `optString`, which is three lookups. It also repeats this for each accepted spelling until one yields a usable value. These helpers probably run on every bridge message, so I want them to do no more work than the answer requires. The gain per call is small, but it costs no clarity, because the code also gets shorter.

The presence checks are redundant because the accessors already handle an absent key. `optInt(key)` falls back to 0, which `takeIf { it > 0 }` turns into null, the same result as the early return. `optBoolean("compress", false)` and `optInt("scene", REVIEW_IMAGE_DEFAULT_SCENE)` return their fallback for a missing key, and that fallback equals the value in the `else` branch. So in these three helpers I can call the accessor directly. This would not hold for a helper in which an absent key and an invalid value give different results; there the `has` check carries information and has to stay.

`optStringCompat` needs slightly more care, because `optString` alone is not a safe replacement. Depending on the `org.json` implementation, it may turn a JSON null into the text "null", which is not blank and would be returned as a real value. I therefore fetch the raw value once with `opt`, which returns null for an absent key, reject `JSONObject.NULL` by identity, and only then convert with `toString()`. That conversion gives the same text as `optString` for strings, numbers and booleans. Caching parsed values across calls would be another way to save lookups, but it would add state to plain functions for very little benefit.

Take keys ("a", "b") with a = "" and b = "x". Today the helper makes three calls for "a", finds it blank, makes three more for "b" and returns "x". With the single fetch it makes one call per key, two in total, and still returns "x". For scene = "abc", today `has` succeeds and `optInt` then falls back to `REVIEW_IMAGE_DEFAULT_SCENE`; calling `optInt` directly gives the same default, and so does a missing scene.

A test should pin the results rather than the number of lookups. For `optStringCompat`, it should cover an absent key, a JSON null, a blank string and a number under the first key, each with a valid second key; only the number should win over the second key, and it should come back as its text. For the other three helpers, missing, unparseable and valid values are enough, plus zero and a negative number for the target size. No signature changes, so callers need no adjustment.

@@ -37,7 +37,6 @@
     json: JSONObject,
     key: String,
 ): Int? {
-    if (!json.has(key)) return null
     return json.optInt(key).takeIf { it > 0 }
 }
 
@@ -58,11 +57,7 @@
 
 internal fun optReviewImageCompress(json: JSONObject): Boolean {
     // A missing key and an unparseable value both give false.
-    return if (json.has("compress")) {
-        json.optBoolean("compress", false)
-    } else {
-        false
-    }
+    return json.optBoolean("compress", false)
 }
 
 internal fun optReviewImageExifData(json: JSONObject): Map<String, String>? {
@@ -105,11 +100,7 @@
  * A present but non-numeric scene also falls back to the default of 22.
  */
 internal fun optReviewImageScene(json: JSONObject): Int {
-    return if (json.has("scene")) {
-        json.optInt("scene", REVIEW_IMAGE_DEFAULT_SCENE)
-    } else {
-        REVIEW_IMAGE_DEFAULT_SCENE
-    }
+    return json.optInt("scene", REVIEW_IMAGE_DEFAULT_SCENE)
 }
 
 internal fun optStringCompat(
@@ -119,11 +110,12 @@
     // Tries keys in order and returns the first value that is present, not JSON null and not
     // blank; with keys ("a", "b"), a = "" and b = "x", the result is "x".
     return keys.firstNotNullOfOrNull { key ->
-        if (!json.has(key) || json.isNull(key)) {
-            null
-        } else {
-            json.optString(key).takeIf { it.isNotBlank() }
-        }
+        // A single opt call covers both cases: it gives null for an absent key and
+        // JSONObject.NULL for a JSON null, which must not be turned into the text "null".
+        json.opt(key)
+            ?.takeIf { it !== JSONObject.NULL }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 }
 
